Binding the centred tab layout searches the inflated view tree twice, once for the tab strip and again from the top for the pager. Both screens that use this binding pay for that on every creation, and the second search revisits everything the first one already walked. The tree should be walked once, stopping as soon as both required views are found. Nothing else should change: the same views are returned, and when a view is missing the same exception is thrown with the same message, still naming the tab layout first when both are absent.

Today bind calls AppUtils.findViewInDescendants twice on the same root. The first call looks for R.id.tabLayout, and if that succeeds a second call starts again at the root and looks for R.id.viewPager. Each call is an independent tree search, so the nodes on the way to the pager are visited twice: once on the way to the tab layout, and again by the pager search. Binding runs each time one of the two activities built on this binding, IDAuthActivity and TradeListActivity, is created. That puts it on the startup path of those screens, where repeated work over the view hierarchy is exactly what should be avoided.

The fix I want is one walk that collects both views at once. I will write a private helper that does an iterative depth-first, pre-order traversal over the descendants of the root using an ArrayDeque as a stack. Children are pushed from last to first, so the first child is popped first and the visiting order is plain document order. That is probably the same order findViewInDescendants and the platform's findViewById use, so when an id appears more than once the first match stays the same. The helper keeps the first view found for each of the two ids and stops as soon as both slots are filled. It returns them in a two-element array: slot 0 holds the tab layout and slot 1 the pager.

I considered just calling rootView2.findViewById twice instead of the utility. That is still two walks, and findViewById also matches the root itself, while the existing helper's name says it looks only at descendants. Checking only the direct children of the root is cheaper, but it would miss the views if the layout ever wraps them in another container. A single full walk with early exit keeps the current semantics and removes the duplicated work. The explicit stack avoids recursion and allocates one small deque per bind. The array is built by the helper for the caller, so no state lives between calls.

bind keeps its shape. It still checks the tab layout first and sets id to R.id.tabLayout when it is null. Only when the tab layout is present does it look at the pager slot, and it throws the same NullPointerException built from "Missing required view with ID: " plus the resource name. The casts to SmartTabLayout and ViewPager stay where they were, so a view with the right id but the wrong type still fails with a ClassCastException as it does now. The comment about tabLayout being reported first stays true. I will reword it to say that one walk finds both views.

As for edge cases: if the root is not a ViewGroup, the helper returns two nulls and bind reports the tab layout, just as a failed tab layout search would. When the tab layout is missing, the new walk covers the whole tree once while looking for both ids. Before, the first search also covered the whole tree and the pager was never searched, so that path costs about the same. The class comment says bind looks the views up under the root. I will adjust it to say this happens in a single walk, so the description matches the code.

Here is a concrete case: a root FrameLayout whose children are the tab layout followed by the pager. At present the first search hits the tab layout at its first node. The second search restarts, visits the tab layout again, descends into its subtree, and only then reaches the pager. With the new helper, the tab layout is recorded when it is first visited, its subtree is walked once, and the walk stops at the pager with remaining at zero. Nothing after the pager is looked at. If the pager is missing, the old and new code both end with the message ending in id/viewPager. The new code gets there after one full walk instead of a partial walk followed by a full one.

No caller-facing names change. inflate, bind, the public fields and getRoot keep their signatures, and the AppUtils import stays in place. The only new imports are java.util.ArrayDeque and java.util.Deque, which the traversal needs.

A test should bind a small hand-built hierarchy and check that the returned tabLayout and viewPager are the exact instances placed in it. It should also check that, with duplicated ids, the first one in document order wins. Finally it should pin down the exception messages for three cases: pager missing, tab layout missing, and both missing, where the message must name the tab layout.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view binding for tab_layout_center that needs no data binding support. inflate
- * creates the layout, and bind looks up the tab strip and pager under the root and fails at once
- * if either is missing. getRoot hands back the root FrameLayout for the RootBinding interface.
+ * creates the layout, and bind finds the tab strip and pager in a single walk under the root and
+ * fails at once if either is missing. getRoot hands back the root FrameLayout for the RootBinding
+ * interface.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,12 +51,14 @@
 
     public static CenterTabLayoutBinding bind(View rootView2) {
         int id;
-        // The tab layout is checked first, so a root missing both views reports tabLayout.
-        SmartTabLayout tabLayout2 = (SmartTabLayout) AppUtils.findViewInDescendants(rootView2, R.id.tabLayout);
+        // One walk of the tree finds both views; the tab layout is still checked first, so a
+        // root missing both views reports tabLayout.
+        View[] found = findRequiredViews(rootView2);
+        SmartTabLayout tabLayout2 = (SmartTabLayout) found[0];
         if (tabLayout2 == null) {
             id = R.id.tabLayout;
         } else {
-            ViewPager viewPager2 = (ViewPager) AppUtils.findViewInDescendants(rootView2, R.id.viewPager);
+            ViewPager viewPager2 = (ViewPager) found[1];
             if (viewPager2 != null) {
                 return new CenterTabLayoutBinding((FrameLayout) rootView2, tabLayout2, viewPager2);
             }
@@ -63,6 +69,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
 
+    /*
+     * Walks the descendants of root once, depth first in document order, and returns the first
+     * tab layout in slot 0 and the first pager in slot 1, stopping as soon as both are known. A
+     * slot stays null when no descendant carries that id.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[2];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) root);
+        int remaining = 2;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId == R.id.tabLayout && found[0] == null) {
+                found[0] = view;
+                remaining--;
+            } else if (viewId == R.id.viewPager && found[1] == null) {
+                found[1] = view;
+                remaining--;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(Deque<View> pending, ViewGroup group) {
+        // Pushed last to first so the first child is popped first, keeping document order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
